When a card holder picks an item, the loading popup only lists one line per road ("打开成功", "全部出货失败", a partial count and so on). Once the last road is done, nothing tells the user how many items they actually got against how many were due, or whether any road fell short. Someone picking from several roads has to add up the lines themselves. The popup should end with a clear total of dispensed versus requested items, plus a note when some roads did not fully dispense. The per-road messages and reporting should stay exactly as they are.

The pick flow starts in onPickQueryBySkuNumCallback. When the road list is not empty, it resets roadIndex, sendCount and successCount, builds the first command and opens the board serial port. It then installs one large lambda as the board callback and sends the first command. That lambda holds the whole state machine. It counts the send and branches on whether road.getCabType() is "1". It prints a per-road line into loadingPopupView and calls PickSuccess for whatever was dispensed. Then it either resends the command for the same motor road or moves roadIndex on. After the last road it only calls showCloseBtn and resume on the popup.

Nothing in that sequence keeps a running total. The quantity each road should give is known from road.getQty(). The quantity that actually came out is known at the moment PickSuccess is called: the full road.getQty() for an opened lock, successCount for a motor road. Both numbers are thrown away as soon as the next road starts, because successCount is zeroed and road is replaced. So the user gets a list of road lines and no total. With several roads, some of them partial, nobody in front of the cabinet can tell at a glance whether the pick went through.

The missing piece is small in concept: accumulate a requested total, a dispensed total and a count of roads that fell short, and print them after the last road. It is awkward to add to the present code, though, because the lambda is already about seventy lines of nested branches. It captures the local list and the cardNo parameter, and it returns early from the middle to keep the same road. Adding more counters to that body would make it even harder to follow. So I am splitting the sequence into small methods while I add the totals. startPick stores the road list and the card number in fields, resets all counters and installs the callback. onBoardResult counts the send and dispatches to a lock handler or a motor handler. nextRoad advances or finishes, and finishPick appends the summary and releases the popup. A helper builds the shared "cab + 货道 + road code" prefix, so each per-road message is produced exactly as before.

Moving the list and card number into fields (roads, pickCardNo) is needed once the logic leaves the lambda. It fits how the class already works: road, command, roadIndex, sendCount and successCount are already fields carrying this sequence across asynchronous callbacks. Only one pick can run at a time, because the loading popup stays in front of the grid until it is dismissed. So a single set of fields is enough, as it is today.

I am also keeping the serial value itself out of the new methods. The callback receives s and bytes, and the code only ever tests s against null and passes it to SerialResultUtil.handleResult. The lambda turns that into a ShipmentResult, or null when s is null, and logs the result message as before. The handlers then take a nullable ShipmentResult, where null keeps meaning a timeout. This way I do not have to commit to the declared type of s, and the timeout texts ("开锁超时，请检查连线" and "电机操作超时，请检查连线") remain tied to the same condition.

The rules for counting follow the existing messages and should not be reinterpreted. A lock road that opens adds road.getQty() to the dispensed total, because that is the quantity already sent to PickSuccess. A lock road that times out or reports a failure counts as a failed road. A motor road adds successCount when it is above zero, mirroring the existing PickSuccess condition. It counts as failed when it prints "全部出货失败" or the partial road_message line, and not when it prints "全部出货成功". The requested total is summed over every road in the list when the pick starts. So roads that are never reached still count as requested.

An example shows the difference. Take two roads: road A with cabinet type "1" and quantity 2 that opens, and road B of another type with quantity 3 that succeeds twice and fails once. Today the popup shows "A 货道x打开成功", the failure message for B, then B's partial line from road_message, and then the close button. With the new code the same lines appear in the same order, followed by "出货结束：共出货4件，应出5件" and "1个货道未全部出货，请联系管理员". PickSuccess is still called with 2 for A and 2 for B.

A second example is a single motor road with quantity 1 that times out. Today it prints the motor timeout line and then "全部出货失败". The new code prints those same two lines, then "出货结束：共出货0件，应出1件" and "1个货道未全部出货". There is no PickSuccess call, as before.

The control flow has to stay identical. sendCount is still incremented once per response before any branching. A lock road still resets sendCount to 0 and always advances. A motor road still resends the same command while sendCount is below road.getQty(), and it does not advance in that case; the handler returns false so onBoardResult skips nextRoad. nextRoad still increments roadIndex and zeroes successCount before looking at the next road. The first command is still sent right after setBoardCallback through the same chained call on openBoardSerial.

The exception path keeps its behaviour: print the stack trace, log through LogCat.eException, and show a dialog whose close dismisses the loading popup. I considered appending the partial summary before that dialog. I am not doing it, because the exception might come from the popup itself. A second throw from inside the catch block would escape onto the UI thread, which today is never possible.

There are edge cases. A road with quantity 0 of the motor type still gets one send. If that send does not succeed, successCount equals road.getQty() at 0, so it prints "全部出货成功" and is not counted as failed, which matches its message. The popup can also be dismissed mid-sequence by PickSuccessCallback returning false or by PickSuccessFailCallback. In that case the board callback is cleared through the popup's dismiss handler, so no summary is printed for a sequence the server stopped. That is acceptable and leaves those callbacks unchanged. The empty-list and null-data branches of onPickQueryBySkuNumCallback keep their "无库存" and message dialogs.

Some comments become wrong and must be fixed. The header of the file lists the fields that carry the pick sequence and says only that results go to PickSuccess. It now also has to mention the totals and the closing summary. The comment on the loading popup's onCreated says it is resumed after the last road. That is still true, but it should say the summary is in place by then. The comment above the sequence in onPickQueryBySkuNumCallback should point to startPick as the place where counters reset.

A test in the existing Robolectric pick setup should pin this down. It should feed a two-road list like the example above through onPickQueryBySkuNumCallback, drive the board callback with success and failure responses, and check three things: the final popup lines end with the dispensed and requested totals, the failed-road note appears only when a road fell short, and PickSuccess receives the same quantities as today. A single lock road that opens should produce a summary with equal totals and no failed-road note.

@@ -4,8 +4,9 @@
  * every ten minutes. Registration failures keep a blocking dialog open that retries every 11
  * seconds. Tapping a product and swiping a card asks the presenter which roads hold the item, then
  * drives the board serial port one road at a time. Each road's result is reported back through
- * PickSuccess. The fields road, command, roadIndex, sendCount, successCount and loadingPopupView
- * carry that pick sequence across asynchronous serial callbacks.
+ * PickSuccess, and once the last road is done the popup adds a summary of items dispensed against
+ * items requested. The fields road, command, roadIndex, sendCount, successCount, the pick totals
+ * and loadingPopupView carry that pick sequence across asynchronous serial callbacks.
  */
 package cn.zendelio.mro_blt.ui;
 
@@ -176,7 +177,7 @@
                                 public void onCreated(BasePopupView popupView) {
                                     super.onCreated(popupView);
                                     // Paused on creation; it is resumed only after the last road
-                                    // is handled.
+                                    // is handled and the pick summary is added.
                                     loadingPopupView.pause();
                                 }
                             }).asCustom(loadingPopupView).show();
@@ -502,88 +503,11 @@
             loadingPopupView.dismiss();
             return;
         }
-        // Roads are processed strictly one after another: counters reset, the first road's command
-        // is built, and each board response sends the next command. Nothing advances without a
-        // response, and a null response counts as a timeout.
+        // Roads are processed strictly one after another: startPick resets the counters and the
+        // totals and sends the first road's command, and each board response sends the next
+        // command. Nothing advances without a response, and a null response counts as a timeout.
         if (e.getData().size() > 0) {
-
-            List<QueryRoadEntity> list = e.getData();
-            roadIndex = 0;
-            sendCount = 0;
-            successCount = 0;
-            command = Commands.getCommand((road = list.get(0)));
-            SerialManager.get().openBoardSerial().setBoardCallback((s, bytes) -> runOnUiThread(() -> {
-                try {
-                    sendCount++;
-                    // Cabinet type "1" needs one response per road: a success reports the road's
-                    // full quantity to PickSuccess at once.
-                    if ("1".equals(road.getCabType())) {
-                        if (s == null) {
-                            loadingPopupView.appendOutInfo(road.getCabNo() + " 货道" + road.getRoadCode() + "开锁超时，请检查连线");
-                        } else {
-                            ShipmentResult result = SerialResultUtil.handleResult(s);
-                            LogCat.d("串口成功回调，" + result.getResultMsg());
-                            if (result.isSuccess()) {
-                                loadingPopupView.appendOutInfo(road.getCabNo() + " 货道" + road.getRoadCode() + "打开成功");
-                                mvpPresenter.PickSuccess(cardNo, Constant.MachineCode, road.getCabNo(), road.getRoadCode(), road.getQty());
-                            } else {
-                                loadingPopupView.appendOutInfo(road.getCabNo() + " 货道" + road.getRoadCode() + result.getResultMsg());
-                            }
-                        }
-                        sendCount = 0;
-                    } else {
-                        if (s == null) {
-                            loadingPopupView.appendOutInfo(road.getCabNo() + " 货道" + road.getRoadCode() + "电机操作超时，请检查连线");
-                        } else {
-                            ShipmentResult result = SerialResultUtil.handleResult(s);
-                            LogCat.d("串口成功回调，" + result.getResultMsg());
-                            if (result.isSuccess()) {
-                                successCount += 1;
-                            } else {
-                                loadingPopupView.appendOutInfo(road.getCabNo() + " 货道" + road.getRoadCode() + result.getResultMsg());
-                            }
-                        }
-                        if (sendCount < road.getQty()) {
-                            SerialManager.get().sendBoardData(ByteUtil.hexStr2bytes(command), null);
-                            // Returning here keeps roadIndex unchanged, so the next response is
-                            // counted against the same road.
-                            return;
-                        } else {
-                            sendCount = 0;
-                            if (successCount == road.getQty()) {
-                                loadingPopupView.appendOutInfo(road.getCabNo() + " 货道" + road.getRoadCode() + "全部出货成功");
-                            } else if (successCount == 0) {
-                                loadingPopupView.appendOutInfo(road.getCabNo() + " 货道" + road.getRoadCode() + "全部出货失败");
-                            } else
-                                loadingPopupView.appendOutInfo(road.getCabNo() + " 货道" + road.getRoadCode() + StringUtils.getString(R.string.road_message, successCount, (road.getQty() - successCount)));
-                            if (successCount > 0) {
-                                mvpPresenter.PickSuccess(cardNo, Constant.MachineCode, road.getCabNo(), road.getRoadCode(), successCount);
-                            }
-                        }
-                    }
-                    // Moves to the next road; successCount is cleared so each road's tally starts
-                    // at zero.
-                    roadIndex++;
-                    successCount = 0;
-                    if (roadIndex < list.size()) {
-                        command = Commands.getCommand((road = list.get(roadIndex)));
-                        SerialManager.get().sendBoardData(ByteUtil.hexStr2bytes(command), null);
-                    } else {
-                        // After the last road the popup gets its close button and is resumed;
-                        // closing it runs the dismiss callback set when it was shown.
-                        loadingPopupView.showCloseBtn();
-                        loadingPopupView.resume();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    LogCat.eException(ex);
-                    // Any exception while handling a response stops the sequence; closing the
-                    // error dialog dismisses the loading popup.
-                    showDialog(ex.getMessage(), () -> {
-                        loadingPopupView.dismiss();
-                    });
-                }
-            })).sendBoardData(ByteUtil.hexStr2bytes(command), null);
+            startPick(e.getData(), cardNo);
         } else {
             // An empty road list means no stock; the loading popup is closed at once.
             showAutoCloseDialog("无库存");
@@ -592,6 +516,45 @@
     }
 
     /**
+     * Starts a pick over the given roads for the given card: counters and totals are reset, the
+     * requested total is summed over every road, and the first road's command is sent once the
+     * board callback is installed.
+     */
+    private void startPick(List<QueryRoadEntity> list, String cardNo) {
+        roads = list;
+        pickCardNo = cardNo;
+        roadIndex = 0;
+        sendCount = 0;
+        successCount = 0;
+        requestedTotal = 0;
+        dispensedTotal = 0;
+        failedRoadCount = 0;
+        for (QueryRoadEntity item : list) {
+            requestedTotal += item.getQty();
+        }
+        command = Commands.getCommand((road = list.get(0)));
+        SerialManager.get().openBoardSerial().setBoardCallback((s, bytes) -> runOnUiThread(() -> {
+            try {
+                // A null response stays a null result and is treated as a timeout.
+                ShipmentResult result = null;
+                if (s != null) {
+                    result = SerialResultUtil.handleResult(s);
+                    LogCat.d("串口成功回调，" + result.getResultMsg());
+                }
+                onBoardResult(result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LogCat.eException(ex);
+                // Any exception while handling a response stops the sequence; closing the
+                // error dialog dismisses the loading popup.
+                showDialog(ex.getMessage(), () -> {
+                    loadingPopupView.dismiss();
+                });
+            }
+        })).sendBoardData(ByteUtil.hexStr2bytes(command), null);
+    }
+
+    /**
      * Sends made to the current road since its last tally; reset to 0 before moving to the next
      * road.
      */
@@ -604,6 +567,86 @@
 
     private int roadIndex = 0;
     private int successCount = 0;
+    /**
+     * Roads of the current pick and the card that started it, kept so each board response can
+     * move on to the next road and report against the same card.
+     */
+    private List<QueryRoadEntity> roads;
+    private String pickCardNo;
+    /**
+     * Totals of the current pick: the sum of all road quantities, what was actually dispensed
+     * (a whole road for an opened lock, each successful motor turn otherwise) and how many roads
+     * fell short. They are reset when a pick starts and shown after the last road.
+     */
+    private int requestedTotal = 0;
+    private int dispensedTotal = 0;
+    private int failedRoadCount = 0;
+
+    /**
+     * Handles one board response for the current road. A motor road that still has sends left
+     * keeps roadIndex unchanged, so the next response is counted against the same road.
+     */
+    private void onBoardResult(ShipmentResult result) {
+        sendCount++;
+        if ("1".equals(road.getCabType())) {
+            handleLockResult(result);
+        } else if (!handleMotorResult(result)) {
+            return;
+        }
+        nextRoad();
+    }
+
+    /**
+     * Cabinet type "1" needs one response per road: a success reports the road's full quantity
+     * to PickSuccess at once and adds it to the dispensed total.
+     */
+    private void handleLockResult(ShipmentResult result) {
+        if (result == null) {
+            appendRoadInfo("开锁超时，请检查连线");
+            failedRoadCount++;
+        } else if (result.isSuccess()) {
+            appendRoadInfo("打开成功");
+            dispensedTotal += road.getQty();
+            mvpPresenter.PickSuccess(pickCardNo, Constant.MachineCode, road.getCabNo(), road.getRoadCode(), road.getQty());
+        } else {
+            appendRoadInfo(result.getResultMsg());
+            failedRoadCount++;
+        }
+        sendCount = 0;
+    }
+
+    /**
+     * Tallies one motor turn. Returns false after resending the command while the road still has
+     * sends left, and true once the road's tally is printed and reported.
+     */
+    private boolean handleMotorResult(ShipmentResult result) {
+        if (result == null) {
+            appendRoadInfo("电机操作超时，请检查连线");
+        } else if (result.isSuccess()) {
+            successCount += 1;
+        } else {
+            appendRoadInfo(result.getResultMsg());
+        }
+        if (sendCount < road.getQty()) {
+            SerialManager.get().sendBoardData(ByteUtil.hexStr2bytes(command), null);
+            return false;
+        }
+        sendCount = 0;
+        if (successCount == road.getQty()) {
+            appendRoadInfo("全部出货成功");
+        } else if (successCount == 0) {
+            appendRoadInfo("全部出货失败");
+            failedRoadCount++;
+        } else {
+            appendRoadInfo(StringUtils.getString(R.string.road_message, successCount, (road.getQty() - successCount)));
+            failedRoadCount++;
+        }
+        if (successCount > 0) {
+            dispensedTotal += successCount;
+            mvpPresenter.PickSuccess(pickCardNo, Constant.MachineCode, road.getCabNo(), road.getRoadCode(), successCount);
+        }
+        return true;
+    }
 
     /*
      * 获取物品信息失败回调
@@ -613,6 +656,41 @@
         // Closing the loading popup also releases the board port and refreshes the product list.
         showAutoCloseDialog(msg);
         loadingPopupView.dismiss();
+    }
+
+    /**
+     * Moves to the next road; successCount is cleared so each road's tally starts at zero. After
+     * the last road the pick is finished.
+     */
+    private void nextRoad() {
+        roadIndex++;
+        successCount = 0;
+        if (roadIndex < roads.size()) {
+            command = Commands.getCommand((road = roads.get(roadIndex)));
+            SerialManager.get().sendBoardData(ByteUtil.hexStr2bytes(command), null);
+        } else {
+            finishPick();
+        }
+    }
+
+    /**
+     * Adds the pick summary, then gives the popup its close button and resumes it; closing it runs
+     * the dismiss callback set when it was shown.
+     */
+    private void finishPick() {
+        loadingPopupView.appendOutInfo("出货结束：共出货" + dispensedTotal + "件，应出" + requestedTotal + "件");
+        if (failedRoadCount > 0) {
+            loadingPopupView.appendOutInfo(failedRoadCount + "个货道未全部出货，请联系管理员");
+        }
+        loadingPopupView.showCloseBtn();
+        loadingPopupView.resume();
+    }
+
+    /*
+     * 当前货道信息
+     * */
+    private void appendRoadInfo(String msg) {
+        loadingPopupView.appendOutInfo(road.getCabNo() + " 货道" + road.getRoadCode() + msg);
     }
 
     @Override
